The birthday screen can hand back a date the user did not pick, and can open on a date that was never stored. If a year is typed into the spinner's year field and 确定 is tapped straight away, the picker still reports the old year. A stored value such as "90-05-06" is read as the year 90. The picker then jumps to its earliest allowed day, and confirming returns that day.

The screen should open on the stored birthday only when the picker can actually show it. Otherwise it should keep its normal starting date. On 确定 it should return exactly the date on screen.

The birthday branch of this screen does two things with the picker. In initWidgetAciotns it caps dpBirthday at the current time with setMaxDate. It then parses the incoming value with parseDate and, if that gives a Calendar, calls updateDate with its year, month and day. In save it reads getYear, getMonth and getDayOfMonth and formats them as "%04d-%02d-%02d". That string becomes the stored value, and AgeUtil.getAge of it becomes the displayed name. Both ends have a gap that lets the returned date differ from what the user meant.

The first gap is on the way in. parseDate chooses "yyyy-MM-dd" when the value contains a dash and uses non-lenient parsing. Non-lenient parsing rejects impossible days such as "1990-02-30". It does not reject short years. With four y letters, SimpleDateFormat takes the year literally, so "90-05-06" parses cleanly to the year 90, May 6. The current code only checks birthday != null and passes that year straight to updateDate. A DatePicker does not accept dates outside its range; it clamps them. The picker therefore lands on its minimum date, which is probably 1 January 1900 unless the layout sets another minimum. If the user taps 确定 without scrolling, the screen returns "1900-01-01" and an age of well over a hundred. The comment above the parse says a failed parse leaves the picker on its own starting date. A date the picker cannot show behaves worse than a failed parse, because it lands on an arbitrary edge day instead.

The same clamping applies at the top of the range. A stored "2099-01-01" parses fine, and updateDate then clamps to the max date set just above, which is now. In that case the result happens to equal the picker's own starting date, which is probably today, so the visible outcome does not change much. It is the same underlying mistake, though: a stored value the picker cannot represent is treated as if it had been shown.

The fix for the way in is to accept the parsed date only when it lies within the picker's own bounds. Any other date is treated exactly like an unparseable one. I compare the Calendar's millisecond time with dpBirthday.getMinDate() and dpBirthday.getMaxDate(). Then the bounds come from the picker itself and are not repeated as constants in this class. If the layout ever sets a different minDate, the check follows it. Because the max date is set just before the check, "now" is the upper bound.

I considered doing this inside parseDate, for example by requiring a four-digit year or by rejecting years before 1900. parseDate does not know the picker's range, and a year-digit check would still let "2099-01-01" through. A hardcoded 1900 would duplicate a picker default and could drift from it. A small private helper, isInPickerRange, keeps parseDate a pure string-to-Calendar function that matches its own doc comment. The range decision stays next to the picker it depends on. The comment above the call is widened so it stays true: the picker keeps its starting date when parsing fails or when the stored date is out of range.

The boundaries need a look. The picker's default minimum is built from a cleared Calendar, so it is probably midnight of its first day. parseDate also produces midnight of the parsed day in the default time zone. A stored "1900-01-01" therefore compares equal, and the check uses >=, so that value still counts as in range. At the top, a birthday of today parses to today's midnight, which is earlier than the current millisecond used as max date. It passes with <=. An ordinary value such as "1990-05-06" passes and behaves exactly as today: updateDate(1990, 4, 6).

The second gap is on the way out. In spinner mode, each field of the DatePicker is a NumberPicker with an editable text box. A value typed into that box is only validated and taken into the picker when the box loses focus or the keyboard's done action fires. Tapping 确定 on the top-right Button does not move focus, since a Button is not focusable in touch mode. The year box keeps focus, the typed digits are never committed, and getYear still reports the year from before the typing. Say the picker shows 1990-05-06 and the user types 1985 into the year field and taps 确定. The current code returns "1990-05-06", while the screen has displayed 1985.

The remedy is to call dpBirthday.clearFocus() at the top of the birthday path in save, before the three getters are read. On a ViewGroup, clearFocus passes down to the focused child. The NumberPicker's text box loses focus, validates its text and pushes the value into the picker. In the example, getYear then returns 1985 and the result is "1985-05-06". If nothing inside the picker has focus, the call does nothing. In calendar mode there are no editable fields, so it is harmless there too.

Another way would be to block focus on the picker's descendants so nothing can be typed at all. That removes a working feature to avoid a commit step, and it is not what the screen promises. Asking the save button to take focus would not help either, because in touch mode it cannot. Clearing focus right before the read is the smallest step that makes the read reflect the screen.

A typed value that is out of range is handled by the same commit. If someone types 2099 into the year and confirms, the NumberPicker commit clamps it to the max date. The returned date is then the one the picker actually shows after the clamp. The picker's limits apply to typed dates just as to scrolled ones, and no future birthday can reach AgeUtil.

Nothing else in the flow changes. Sex and text types never reach these lines. The result code, the two result keys and the "yyyy-MM-dd" value format stay as they are. The registration screen, which probably keeps the returned value as a tag and passes it back on the next visit, still gets a dashed date it can send again. The only differences a caller sees are these: an out-of-range stored birthday no longer pre-selects a clamped edge date, and a typed field value is no longer dropped on confirm.

A test for this screen should launch it with type 4 and value "90-05-06" and assert that the picker does not show the year 90 clamped to its minimum. It should launch with "1990-05-06" and assert year 1990, month 4 (zero-based) and day 6, so valid values still pre-select. A third case should type a new year into the focused year field, tap the right-hand button, and check that the result carries that year. "1900-01-01" is worth a case as well, to pin down that the lower edge counts as inside the range.

@@ -146,9 +146,11 @@
             btnSave.setVisibility(View.VISIBLE);
             // Keeps the picker from offering a birthday later than the current time.
             dpBirthday.setMaxDate(System.currentTimeMillis());
-            // When parsing fails, the picker keeps its own starting date.
+            // When parsing fails, or the stored date lies outside the picker's range (for example
+            // "90-05-06", which parses as the year 90), the picker keeps its own starting date
+            // instead of being clamped to its first or last day.
             Calendar birthday = parseDate(value);
-            if (birthday != null) {
+            if (birthday != null && isInPickerRange(birthday)) {
                 dpBirthday.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
                         birthday.get(Calendar.DAY_OF_MONTH));
             }
@@ -194,6 +196,14 @@
         }
     }
 
+    /**
+     * 日期是否在选择器可选范围内（最早日期到现在）
+     */
+    private boolean isInPickerRange(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return millis >= dpBirthday.getMinDate() && millis <= dpBirthday.getMaxDate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,6 +226,10 @@
 
     private void save() {
         if (type == typeBirthday) {
+            // A value typed into one of the spinner fields is only taken over by the picker when
+            // that field loses focus, and a tap on the top-right button does not move focus, so
+            // focus is cleared first; otherwise the date from before the typing would be returned.
+            dpBirthday.clearFocus();
             // DatePicker months count from 0, hence the +1: a year of 1990, month 4 and day 6 give
             // "1990-05-06", and AgeUtil turns that into the displayed name.
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", dpBirthday.getYear(),
